The scrolling text view can only scroll in one direction: every tick lowers the offset, so items always move the same way. Some screens need the list to run the other way, for example so that newest entries enter from the opposite edge. The handler already pauses at item boundaries and rewinds at the end of the content in both directions, but nothing lets a caller choose the direction. Add a way to reverse the scroll direction at runtime. The pauses at each item and the rewind must still work in both directions, and a change made while scrolling must not leave items misaligned.

Today the tick message (0) always does the same thing: when the view is not paused, it subtracts scrollSpeed from scrollOffset, redraws, and then decides what to post next. The checks after the step are already symmetric. A restart (3) is queued when the offset is at or beyond contentHeight, or at or below -contentHeight. A pause (2) is queued when the offset is at or beyond snappedOffset, or at or below -snappedOffset. Only the step itself is one-sided, so the direction is fixed.

That makes the feature cheap. If the step adds scrollSpeed instead of subtracting it, the existing boundary tests, the pause in case 2 (snappedOffset += itemHeight) and the rewind in case 3 (offset to 0, snappedOffset to itemHeight) all work unchanged. Take the example from the comment: itemHeight 40, scrollSpeed 2, snappedOffset 40, contentHeight 120. Going down, 20 ticks give -40, which satisfies -40 <= -40, so message 2 is posted. Reversed, 20 ticks give +40, which satisfies 40 >= 40, so message 2 is posted the same way. After three items the offset is -120 or +120, and either one hits the contentHeight test and queues message 3.

I keep the flag in the handler rather than the view, because the handler is the only code that moves the offset and I should not add members to the view from here. A boolean field and a package-private setter, plus a getter, are enough. Callers reach the handler through the view's scrollHandler field, which the loop already uses.

A direction change in mid-run is the tricky case. Say the offset is -30 with snappedOffset 40, and the direction flips. The offset then climbs through 0 and only pauses at +40, a 70-pixel run during which item 1 stops at no boundary. A pending message 2 is worse: it would raise snappedOffset to 80 after any rewind and skip a stop. I could try to mirror the offset into the other direction, but then I would have to work out which boundary was passed last. That is fragile. The simplest rule that keeps items aligned is the one case 3 already uses: on a real change, set scrollOffset to 0 and snappedOffset to itemHeight, then redraw. Setting the same direction again does nothing, so repeated calls never cause a rewind.

Pending loop messages have to be dealt with too. The setter checks whether any 0, 2 or 3 is queued, removes all three, and posts a fresh 0 after delayTime only if one was queued. That way a running loop keeps running from the first item. A loop that was never started, or that stopped because the view was paused (a paused tick posts nothing), is not started by changing direction. Message 1 only clamps and redraws, so I leave it alone. hasMessages and removeMessages are plain Handler methods. The setter changes the view's fields, so it has to be called on the thread that runs this handler. I note that in its doc comment.

What stays the same: without a call to the setter the flag is false, and ticks subtract exactly as before. handleMessage still returns early and stops when contentHeight is not larger than the view's height, and resetOffset stays symmetric. Cases 1, 2 and 3 do not change. Existing callers see no difference.

Comments need updating as well. The header says ticks "lower" scrollOffset, which becomes false once reversal exists. The worked examples in cases 0 and 3 give only the negative values, so I add the reversed counterparts.

A test should pin these down. With the example values and reversal on, 20 ticks must end at +40 with message 2 queued. Message 2 must then raise snappedOffset to 80, and 60 ticks from zero must queue message 3. Flipping direction while a 2 is pending must leave the offset at 0, snappedOffset at itemHeight, exactly one 0 queued and no 2. Flipping while nothing is queued must queue nothing. Setting the current direction again must leave the offset untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a ScrollTextView through a message loop, with all state kept in that view. Tick messages
- * (0) lower scrollOffset by scrollSpeed and repost themselves. Message 2 pauses the loop at each
+ * Drives a ScrollTextView through a message loop, with all state kept in that view except the
+ * direction. Tick messages (0) lower scrollOffset by scrollSpeed, or raise it when the handler is
+ * reversed, and repost themselves. Message 2 pauses the loop at each
  * item boundary, and message 3 rewinds it once the whole content has passed. Message 1 only clamps
  * the offset and redraws.
  */
@@ -12,6 +13,35 @@
 class ScrollHandler extends Handler {
     ScrollHandler(ScrollTextView scrollTextView) {
         scrollView = scrollTextView;
+    }
+
+    /**
+     * Chooses the scroll direction. By default ticks lower scrollOffset; when reversed is true they
+     * raise it instead. A real change of direction rewinds the view to its first item, since a
+     * boundary counted in one direction is not one in the other, and restarts ticking only if the
+     * loop had a message queued. Call it on the thread that runs this handler.
+     */
+    void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        boolean running = scrollView.scrollHandler.hasMessages(0)
+                || scrollView.scrollHandler.hasMessages(2)
+                || scrollView.scrollHandler.hasMessages(3);
+        scrollView.scrollHandler.removeMessages(0);
+        scrollView.scrollHandler.removeMessages(2);
+        scrollView.scrollHandler.removeMessages(3);
+        scrollView.scrollOffset = 0.0F;
+        scrollView.snappedOffset = scrollView.itemHeight;
+        scrollView.invalidate();
+        if (running) {
+            this.scrollView.scrollHandler.sendEmptyMessageDelayed(0, scrollView.delayTime);
+        }
+    }
+
+    boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -52,7 +82,11 @@
                 if (scrollView.paused) {
                     break;
                 }
-                scrollView.scrollOffset -= scrollView.scrollSpeed;
+                if (reversed) {
+                    scrollView.scrollOffset += scrollView.scrollSpeed;
+                } else {
+                    scrollView.scrollOffset -= scrollView.scrollSpeed;
+                }
                 scrollView.invalidate();
                 if (scrollView.scrollOffset >= scrollView.contentHeight) {
                     noRestartQueued = 0;
@@ -66,7 +100,8 @@
                 // exactly one follow-up message.
                 if (noRestartQueued != 0) {
                     // For example, with itemHeight 40, scrollSpeed 2, snappedOffset 40 and
-                    // contentHeight 120, after 20 ticks the offset is -40. Message 2 is then
+                    // contentHeight 120, after 20 ticks the offset is -40 (+40 when reversed).
+                    // Message 2 is then
                     // posted, snappedOffset becomes 80, and ticking resumes after stopTime plus
                     // delayTime.
                     if ((scrollView.scrollOffset >= scrollView.snappedOffset)
@@ -91,7 +126,8 @@
             }
             break;
             case 3: {
-                // In the same example, the offset reaches -120 after three items. This rewinds it
+                // In the same example, the offset reaches -120 (+120 when reversed) after three
+                // items. This rewinds it
                 // to 0 with the next boundary one item away again.
                 scrollView.scrollOffset = 0.0F;
                 scrollView.snappedOffset = scrollView.itemHeight;
@@ -106,4 +142,6 @@
     }
 
     final ScrollTextView scrollView;
+
+    private boolean reversed;
 }
